The pay screen for an unpaid order sends its charge request whenever the pay button is tapped, even before the delivery address has arrived. In that case the request goes out with no name or phone and an address of "null-null". Nothing stops a second tap from posting another charge and opening a second payment for the same order. The Alipay path also shows no progress dialog while it waits.

Paying should only be possible once a usable address has loaded, there is a logged-in user and an order number. Only one charge at a time may be in progress, and both channels should show the same waiting state.

Today a tap on paymoney_txt looks only at the two channel checkboxes. If one is checked, it builds a PaymentRequest straight from the current fields and executes a new PaymentTask. Those fields are userName, phone, city and stree, filled in by the address callback, plus order_no from onStart. Nothing records whether the address has actually arrived. Nothing records whether a charge is already under way. The tap can therefore produce two kinds of bad request: one built on fields that are still null, and one that duplicates a request already in flight.

Here is the first case. The screen opens, onResume fires the GET, and the user checks Alipay and taps pay before the reply comes back. PaymentRequest gets user_name null, user_phone null and user_adress "null-null", because concatenating two null Strings around "-" yields that text. Gson by default leaves null fields out, so the posted JSON has no user_name or user_phone keys at all, and user_adress is the literal "null-null". The reply then goes straight to Pingpp.createPayment, and the order can be charged against an address that is not there. The same happens when myApp.getUser_id() is 0. In that case onResume never fetches anything, so those fields stay null forever and userId 0 is sent. It also happens when the address reply arrives with a code other than 0: the fields are overwritten from the JSON but never shown, and they are still sent.

Here is the second case. The user checks WeChat and taps twice quickly. Each tap calls dialog.show() and starts its own PaymentTask, so two posts reach the charge endpoint and each reply calls Pingpp.createPayment. On Alipay it is worse, because that branch does not even show the dialog. Nothing on screen tells the user the first tap was taken.

I want the pay tap to pass through one gate that knows both things. I will track two states. The first is that a usable address has been received, meaning the reply had code 0 and both city and stree are something other than "null". The second is that a charge is in progress, starting at the tap and ending when Pingpp reports back or the post fails. The tap will refuse politely in each unready case instead of sending a half-empty request.

I considered simply keeping the pay button disabled until the address loads and re-enabling it from the callback. That would work for the address, but it hides the reason from the user. It also gives no way to recover when the reply arrives with a non-zero code, because the button would never come back. I prefer a tap that explains itself with a toast and asks for the address again. To make that retry possible, the request body now inside onResume moves into its own method, which onResume calls and which the pay tap can call too.

Retrying raises the risk of stacking GETs if the user keeps tapping while a reply is pending. I will guard the fetch with an in-flight flag. It is set just before httpUtils.send and cleared at the start of onSuccess. onFailure does not need to clear it, because that path finishes the screen. A retry while the first request is still out then returns at once, and the first reply settles the state.

The "loaded" flag has to be correct on every onResume, because the fetch runs again each time the screen comes back. The callback assigns userName, phone, city and stree before it even looks at code. So I clear the loaded flag immediately before those assignments and set it again only in the branch that shows the address. If a later reply carries code 1, the flag goes false along with the overwritten fields. A null body changes no field, so it leaves the previous state alone. I will say so in the comment there. When the "null" city or street branch sends the user to the address screen, the flag stays false, and the screen finishes anyway.

The two channel branches in onClick are identical apart from the channel constant and whether dialog.show() is called. I will collapse them into one helper that takes the channel. The helper returns early if a charge is in progress. If getUser_id() is 0, it shows a login prompt. If order_no is null, which onStart's comment admits happens when "code" is missing, it shows an order-error toast. If the address has not loaded, it shows a loading toast and retries the fetch. Otherwise it marks the payment as in progress, disables pay_txt, shows the dialog and executes the task. The dialog therefore now appears for Alipay as well. The PaymentRequest arguments, their order and the channel strings stay exactly the same, so the JSON the endpoint reads does not change shape.

Disabling pay_txt gives visible feedback, since a disabled view does not deliver onClick. I still check the in-progress flag, because the dialog is cancelable. After a back press dismisses it, the button state is the only thing left on screen, and I want the guard to rest on the flag, not on the view.

The in-progress state has to be released in two places. In onPostExecute a null result means nothing reached Pingpp, so the flag clears and the button re-enables next to the existing toast. A non-null result goes to createPayment and the flag stays set. In onActivityResult, once requestCode matches Pingpp.REQUEST_CODE_PAYMENT, I clear the flag and re-enable the button before looking at resultCode. A non-OK result, which the method still otherwise ignores, therefore no longer leaves the screen stuck. The four outcome branches keep their toasts, the MyOrder intent with FLAG_ACTIVITY_CLEAR_TOP, and finish on success.

Edge cases: tapping with no channel checked still gives "请先选择支付方式" before any of the new checks. A logged-out user now gets a login prompt instead of a charge with userId 0; this is one behaviour change a caller might notice besides the Alipay dialog. WaitOrder starts this screen with an intent, and its extras are read as before, so it needs no change.

The field comment above userName and the others claims that until the address request succeeds the fields "are null and go into the request as such". That stops being true and must be rewritten. The onSuccess comment gains a note about the null body.

With the new gate, the first example plays out differently. The early tap finds the address not loaded, shows "收货地址加载中，请稍候" and calls the loader, which sees the GET from onResume still pending and returns without sending. No charge is posted. Once the reply lands with code 0 and real values, the next tap posts the request with user_name, user_phone and a proper "city-street". In the second example the first WeChat tap sets the flag and disables pay_txt. The second tap produces no click, or if it slips through it hits the flag, so exactly one post and one createPayment happen.

A test should cover several cases. A tap before the address callback must execute no PaymentTask. A code-0 reply with real city and street must allow one. A later reply with a non-zero code must block payment again. Two taps must start a single task. A null post result must re-enable the button. Any Pingpp result, including a non-OK resultCode, must re-enable it.

@@ -67,8 +67,8 @@
     ShopCarData datas;
     ShopAdapter adapter;
     /**
-     * Address fields come from the address request in onResume; until it succeeds they are null
-     * and go into the request as such. order_no comes from the intent's "code" extra.
+     * Address fields come from the address request; the pay tap is refused until that request has
+     * returned a usable address. order_no comes from the intent's "code" extra.
      */
     String userName, city, stree, phone, order_no;
     double totalPrice;
@@ -81,6 +81,20 @@
      * Taken from the intent's "id" extra and sent unchanged as the request's id.
      */
     int id;
+    /**
+     * True once the address request has filled userName, phone, city and stree with a usable
+     * address. The pay tap is refused while it is false, so no request carries null address fields.
+     */
+    boolean addressLoaded;
+    /**
+     * True while an address request is out, so a retry from the pay tap does not stack requests.
+     */
+    boolean addressLoading;
+    /**
+     * True from the pay tap until the charge reply is handled, so a second tap cannot post another
+     * charge for the same order.
+     */
+    boolean paying;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,8 +150,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadAddress();
+    }
+
+    /**
+     * Requests the delivery address of the logged-in user. Called from onResume and again from a
+     * pay tap that finds no usable address; a request already out is not repeated.
+     */
+    private void loadAddress() {
+        if (addressLoading) {
+            return;
+        }
         // A user id of 0 means no logged-in user, so no address is fetched.
         if (myApp.getUser_id() != 0) {
+            addressLoading = true;
             // Limits xUtils' reuse of a cached GET response to 1000 ms.
             httpUtils.configCurrentHttpCacheExpiry(1000);
             httpUtils.send(HttpRequest.HttpMethod.GET, "http://203.0.113.10/shop/getUserAddressJson.action?userId=" + myApp.getUser_id(), new RequestCallBack<String>() {
@@ -149,12 +175,16 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    // A null body is ignored. A malformed body or a missing key ends in the catch,
-                    // which closes the screen.
+                    addressLoading = false;
+                    // A null body is ignored and leaves any earlier address in place. A malformed
+                    // body or a missing key ends in the catch, which closes the screen.
                     if (responseInfo.result != null) {
                         try {
                             JSONObject object = new JSONObject(responseInfo.result);
                             int code = object.getInt("code");
+                            // The fields below are overwritten now, so they count as usable only
+                            // once the checks that follow accept them.
+                            addressLoaded = false;
                             userName = object.getString("userName");
                             phone = object.getString("phone");
                             city = object.getString("city");
@@ -166,6 +196,7 @@
                                     user_name.setText(userName);
                                     user_phone.setText(phone);
                                     user_adress.setText(city + "\r" + stree);
+                                    addressLoaded = true;
                                 } else {
                                     Toast.makeText(getApplicationContext(), "请先填写收货地址", Toast.LENGTH_SHORT).show();
                                     Intent intent = new Intent(WaitPay.this, Adress.class);
@@ -233,22 +264,48 @@
                 break;
             case R.id.paymoney_txt:
                 // A channel must be chosen first; otherwise a toast asks for a payment method.
-                if (zhifubao.isChecked() || weixin.isChecked()) {
-                    if (zhifubao.isChecked()) {
-                        // The item's sale count, unit price and title are sent next to the
-                        // intent's total, order number and id. The address is joined as
-                        // city-street.
-                        new PaymentTask().execute(new PaymentRequest(CHANNEL_ALIPAY, totalPrice, myApp.getUser_id(),id,order_no,datas.getSaleNum(),datas.getPrice(),datas.getTitle(),userName, phone, city + "-" + stree));
-                    } else if (weixin.isChecked()) {
-                        dialog.show();
-                        new PaymentTask().execute(new PaymentRequest(CHANNEL_WECHAT, totalPrice, myApp.getUser_id(), id,order_no,datas.getSaleNum(),datas.getPrice(),datas.getTitle(),userName, phone, city + "-" + stree));
-                    }
+                if (zhifubao.isChecked()) {
+                    startPayment(CHANNEL_ALIPAY);
+                } else if (weixin.isChecked()) {
+                    startPayment(CHANNEL_WECHAT);
                 } else {
                     Toast.makeText(this, "请先选择支付方式", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Posts the charge for the chosen channel once the order is ready to be paid: a logged-in
+     * user, an order number and a usable address. Only one charge is in progress at a time.
+     */
+    private void startPayment(String channel) {
+        // A charge is already on its way or being paid; another one would pay the order twice.
+        if (paying) {
+            return;
+        }
+        if (myApp.getUser_id() == 0) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (order_no == null) {
+            Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!addressLoaded) {
+            // The address may still be on its way or may have come back unusable; ask for it
+            // again rather than sending null fields.
+            Toast.makeText(this, "收货地址加载中，请稍候", Toast.LENGTH_SHORT).show();
+            loadAddress();
+            return;
+        }
+        paying = true;
+        pay_txt.setEnabled(false);
+        dialog.show();
+        // The item's sale count, unit price and title are sent next to the intent's total, order
+        // number and id. The address is joined as city-street.
+        new PaymentTask().execute(new PaymentRequest(channel, totalPrice, myApp.getUser_id(), id, order_no, datas.getSaleNum(), datas.getPrice(), datas.getTitle(), userName, phone, city + "-" + stree));
     }
 
     /**
@@ -312,6 +369,9 @@
                // The payment result returns through onActivityResult.
                Pingpp.createPayment(WaitPay.this, data);
             } else {
+                // Nothing reached Pingpp, so the order can be paid again from this screen.
+                paying = false;
+                pay_txt.setEnabled(true);
                 Toast.makeText(getApplicationContext(), "系统繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         }
@@ -323,6 +383,9 @@
         // CLEAR_TOP, which removes activities above an existing instance of that screen in the
         // task.
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
+            // The charge round trip is over whatever the outcome, so the pay tap works again.
+            paying = false;
+            pay_txt.setEnabled(true);
             if (resultCode == Activity.RESULT_OK) {
                 dialog.dismiss();
                 String result = data.getExtras().getString("pay_result");
